Page models can only work with workflows whose save/apply and cancel transitions are labelled GRC_SAVE_APPLY and GRC_CANCEL. If a workflow uses other labels, both transitions show up in the user's status list, saving without a chosen status applies nothing, and cancelling applies nothing. A page model subclass should be able to say which labels its workflow uses, per activity if needed, and have the status list, saving, cancelling and the save of all started activities follow that choice. The two standard labels stay out of the list in every case. Models that say nothing must behave exactly as today.

The model treats two transitions specially: one it applies when a page is saved without a chosen status, and one it applies on cancel. Both are recognised purely by label, and the labels are string literals spread over the class. The status list compares against both of them, the two applySelectedStatus overloads and doSaveApplyStatus use GRC_SAVE_APPLY, and applyCancelStatus uses GRC_CANCEL. A subclass has no single point where it can say that its workflow calls these steps something else.

The effect is easiest to see with an example. Say an activity has three transitions labelled Approve, AUDIT_SAVE and AUDIT_CANCEL, where the last two play the save/apply and cancel roles. The present condition in the list loop skips only GRC_SAVE_APPLY and GRC_CANCEL, so all three pass it and the user is offered two technical steps beside Approve. If the user saves without picking anything, the lookup asks for GRC_SAVE_APPLY, which this activity does not have; it probably yields null, and then nothing is applied. Cancel goes the same way with GRC_CANCEL.

A subclass can partly work around this today, because getStatuses is meant to be overridden and could filter the list. AuditModel does override it, so that style of extension is already in use. But that hook only decides what feeds the list. It has no influence on which transition is applied on save or cancel, so hiding the odd labels there would leave the save and cancel steps unused. The list and the apply paths have to take the labels from the same place.

I therefore add two protected methods, getSaveApplyStatusLabel and getCancelStatusLabel, which return the standard labels by default. I considered extra constructor arguments in the manner of statusSetFields, but a fixed pair of strings per model is too rigid: one model can meet activities from different workflows. doSaveApplyStatus shows this directly, since it walks every started activity of the business object and not just the stored one. Passing the activity to each method lets a subclass answer for the activity at hand.

The next question is what happens to the standard labels in the list when a subclass names its own. If the custom labels simply replaced them, a model that overrides the save label would start offering GRC_SAVE_APPLY to users as soon as one of its activities still has such a transition. Nobody wants to pick that by hand. So the list filter leaves out four labels: the two standard ones always, plus whatever the two methods return. By default the second pair equals the first, and the filter is the same as the present condition.

The filter moves into a small private method, isOfferedToUser. It still calls equals on the transition's own label, as the present condition does, so a transition without a label fails in the same way as now rather than slipping quietly into the list. It reads the stored activity, which is the right one there because the default getStatuses also takes its transitions from that field.

The two applySelectedStatus overloads contain the same fallback: if no status is selected, look up the save/apply transition, keep it in selectedStatus and apply it if it was found. Putting the new label call into both copies would work, but the rule would then live twice. I give the lookup a private helper, selectSaveApplyStatusIfNone, and each overload calls it before its single remaining null check. The assignment to the field must survive, because the existing comment says a later waitForStatusChange relies on it. Each overload also keeps its own way of applying: one passes the business object and session to WorkflowUtil, the other goes through applyActivityStatus.

The order of events inside the overloads does not change. With a selected status, the helper does nothing and that status is applied once. Without one, the lookup happens once, and a null result still means that nothing is applied. With no activity, the outer check still skips everything, so the new methods are never asked about a null activity from there. The cancel path has the same guard, and the read-only check in front of it stays.

In doSaveApplyStatus I ask for the label once per started activity, before the inner loop over its transitions. The comparison keeps the label on the left, so a transition whose own label is null is still passed over there. The break after the first match and the logging of a permission error stay where they are. What differs is only that two started activities may now be matched against two different labels.

Back to the example, with a subclass returning AUDIT_SAVE and AUDIT_CANCEL. The list now holds Approve alone. Saving with no choice looks up AUDIT_SAVE and applies it, and cancelling a writable model applies AUDIT_CANCEL. For a model that overrides nothing and an activity with Approve, GRC_SAVE_APPLY and GRC_CANCEL, the list holds Approve both before and after, and save and cancel find the same two transitions as now.

There are two limits I accept. The methods must not return null, because doSaveApplyStatus calls equals on the result and I do not know how the WorkflowUtil lookup treats a null label; the comment on each method says so. Also, a custom label that an activity lacks does not fall back to the standard one. Such a fallback could apply a step the subclass deliberately left aside, and doing nothing is already the documented outcome for a missing transition. Several comments name the GRC labels as the only possibility, so they have to speak of the save/apply and cancel transitions instead.

Tests should pin both sides. With a plain subclass, the list omits the two standard labels and save and cancel apply them. With an overriding subclass, the list omits all four labels, both overloads store and apply the custom save transition, a chosen status still wins over it, and a read-only model applies nothing on cancel. One more case should give two started activities different save labels and check that doSaveApplyStatus applies the right one to each. WorkflowUtil is called statically, so these tests probably need a prepared workflow or a way to replace those calls.

@@ -52,6 +52,12 @@
      * clearStartedActivitiesCalledAttr removes it.
      */
     private static final String ATTR_GET_STARTED_ACTIVITIES_CALLED = "AbstractWorkflowModel.GetStartedActivitiesCalled";
+    /**
+     * Standard labels of the transitions that the model applies itself on save/apply and on cancel.
+     * Subclasses can name other labels through getSaveApplyStatusLabel and getCancelStatusLabel.
+     */
+    private static final String STATUS_SAVE_APPLY = "GRC_SAVE_APPLY";
+    private static final String STATUS_CANCEL = "GRC_CANCEL";
 
     protected Locale locale;
     protected Task activity;
@@ -195,7 +201,7 @@
                 for (Transition status : statuses) {
                     // The save/apply and cancel transitions are not offered to the user.
                     // applySelectedStatus and applyCancelStatus apply them by label instead.
-                    if (status.getLabel().equals("GRC_SAVE_APPLY") || status.getLabel().equals("GRC_CANCEL")) {
+                    if (!isOfferedToUser(status)) {
                         continue;
                     }
                     String value = status.getId();
@@ -224,6 +230,46 @@
      */
     protected Collection<Transition> getStatuses() {
         return WorkflowUtil.getStatuses(activity);
+    }
+
+    /**
+     * Label of the transition that is applied when the user saves without picking a status.
+     * Subclasses can override this when their workflow labels that transition differently. The
+     * activity is not always the current one, because doSaveApplyStatus asks for every started
+     * activity. Must not return null.
+     */
+    protected String getSaveApplyStatusLabel(Task activity) {
+        return STATUS_SAVE_APPLY;
+    }
+
+    /**
+     * Label of the transition that is applied when the user cancels. Subclasses can override this
+     * when their workflow labels that transition differently. Must not return null.
+     */
+    protected String getCancelStatusLabel(Task activity) {
+        return STATUS_CANCEL;
+    }
+
+    /**
+     * The standard labels stay hidden even when a subclass names its own, so that an activity
+     * that still has them does not show them to the user.
+     */
+    private boolean isOfferedToUser(Transition status) {
+        String label = status.getLabel();
+        return !label.equals(STATUS_SAVE_APPLY)
+                && !label.equals(STATUS_CANCEL)
+                && !label.equals(getSaveApplyStatusLabel(activity))
+                && !label.equals(getCancelStatusLabel(activity));
+    }
+
+    /**
+     * Falls back to the save/apply transition of the current activity when no status is selected.
+     * selectedStatus stays null if the activity has no such transition.
+     */
+    private void selectSaveApplyStatusIfNone() {
+        if (selectedStatus == null) {
+            selectedStatus = WorkflowUtil.getStatus(activity, getSaveApplyStatusLabel(activity));
+        }
     }
 
     /**
@@ -260,19 +306,15 @@
     }
 
     /**
-     * With no selected status, the GRC_SAVE_APPLY transition is applied instead and kept in
-     * selectedStatus, so a later waitForStatusChange also waits for it. If the activity has no
-     * such transition, nothing happens.
+     * With no selected status, the save/apply transition named by getSaveApplyStatusLabel is
+     * applied instead and kept in selectedStatus, so a later waitForStatusChange also waits for
+     * it. If the activity has no such transition, nothing happens.
      */
     public void applySelectedStatus(boolean apply, PrimaryBusinessObject pbo, PersistenceSession psession) throws OpRiskException {
         if (activity != null) {
+            selectSaveApplyStatusIfNone();
             if (selectedStatus != null) {
                 WorkflowUtil.applyActivityStatus(activity, selectedStatus, pbo, psession);
-            } else {
-                selectedStatus = WorkflowUtil.getStatus(activity, "GRC_SAVE_APPLY");
-                if (selectedStatus != null) {
-                    WorkflowUtil.applyActivityStatus(activity, selectedStatus, pbo, psession);
-                }
             }
         }
     }
@@ -283,13 +325,9 @@
      */
     public void applySelectedStatus(boolean apply) throws WorkflowPermissionDeniedException {
         if (activity != null) {
+            selectSaveApplyStatusIfNone();
             if (selectedStatus != null) {
                 applyActivityStatus(activity, selectedStatus);
-            } else {
-                selectedStatus = WorkflowUtil.getStatus(activity, "GRC_SAVE_APPLY");
-                if (selectedStatus != null) {
-                    applyActivityStatus(activity, selectedStatus);
-                }
             }
         }
     }
@@ -330,10 +368,10 @@
     }
 
     public void applyCancelStatus() throws WorkflowPermissionDeniedException {
-        // Nothing is applied to a read-only model or to an activity that has no GRC_CANCEL
-        // transition.
+        // Nothing is applied to a read-only model or to an activity that has no transition with
+        // the label given by getCancelStatusLabel.
         if (activity != null && !isReadOnly()) {
-            Transition status = WorkflowUtil.getStatus(activity, "GRC_CANCEL");
+            Transition status = WorkflowUtil.getStatus(activity, getCancelStatusLabel(activity));
             if (status != null) {
                 applyActivityStatus(activity, status);
             }
@@ -426,18 +464,20 @@
     }
 
     /**
-     * Sets all of the started activities of the BOs TaggedPointHandle to the status with the label of GRC_SAVE_APPLY
+     * Sets all of the started activities of the BOs TaggedPointHandle to the status with the label
+     * that getSaveApplyStatusLabel gives for the activity
      */
     public void doSaveApplyStatus() {
         if (getBusinessObject() != null) {
-            // Each started activity gets its first GRC_SAVE_APPLY transition; the break leaves
+            // Each started activity gets its first save/apply transition; the break leaves
             // only the inner loop. A permission error is logged for that activity and the
             // remaining activities are still processed.
             for (Task act : WorkflowUtil.getStartedActivities(getBusinessObject().getTaggedPointerHandle())) {
+                String saveApplyLabel = getSaveApplyStatusLabel(act);
                 for (Object sidObj : WorkflowUtil.getStatuses(act)) {
                     try {
                         Transition s = (Transition) sidObj;
-                        if ("GRC_SAVE_APPLY".equals(s.getLabel())) {
+                        if (saveApplyLabel.equals(s.getLabel())) {
                             WorkflowUtil.applyActivityStatus(act, s);
                             break;
                         }
